The icon grid can only ever show the first ten entries of the home data's type_list. Anything after the tenth entry is silently dropped. The screen that hosts this grid cannot ask for a different slice, such as a second page with entries ten to nineteen, or for a shorter row.

Hosts should be able to choose where the grid starts in type_list and how many icons it shows at most. Creating the fragment the plain way must keep today's behaviour: the first ten entries. That lets more icons reach users without a separate copy of this fragment.

Today onTopType handles eventCode 0 in a fixed way. It clears typeListBean and casts the event data to ALLHomeIntegrationBean. It then sets size to 10, lowers it to the list length when type_list holds fewer than ten entries, and copies entries 0 to size-1. The window always starts at index 0 and the cap is the literal 10. A home response with fourteen icons shows only the first ten, and the other four cannot be reached from this grid. The class comment at the top also promises exactly "the first ten type_list entries", so the limit is a stated design, not an accident. That means the comment has to move with any change.

The fragment is created through its no-argument constructor. The hosting fragment does `new IconTwoFragment()`, so whatever I add must leave that path producing the same ten-icon grid. The natural Android way to configure a fragment without breaking the plain constructor is arguments. A static newInstance(startIndex, maxIcons) puts two ints into a Bundle and calls setArguments. initView then reads them back with getArguments. When there are no arguments, the fields keep their initial values of 0 and DEFAULT_MAX_ICONS (10), and the existing caller sees no difference.

I considered setter methods on the fragment instead. Arguments survive the fragment being recreated by the system after a configuration change or process death, and setters would not. Arguments are also the idiom a maintainer expects here. Another option is a subclass or a second near-identical fragment, but that duplicates switchPosition and the whole EventBus wiring for a difference of two numbers.

The arguments are read at the top of initView, before EventBus registration. No onTopType delivery can therefore happen with stale values, although on the main thread that ordering would hold anyway. I also sanitise them there. A negative start becomes 0 through Math.max. A max of zero or less falls back to DEFAULT_MAX_ICONS, because a grid capped at zero icons is almost certainly a mistake and not a request for an empty view.

The copy loop in onTopType becomes a window. I take the type_list once into a local `all` to stop repeating the getInfo().getType_list() chain. size starts at 0. Only when startIndex is below all.size() is it set to Math.min(maxIcons, all.size() - startIndex). The loop then adds all.get(startIndex + i). Computing size as a remaining count, rather than as an end index of startIndex + maxIcons, avoids int overflow if someone passes a huge max. It also keeps every index inside the list. A start beyond the end simply gives size 0, so the grid is empty after the clear() above, and notifyDataSetChanged still runs after the loop as it does now.

The null type_list branch stays as it is. It clears, notifies and breaks before the window logic. So a missing list still empties the grid whatever the window is.

switchPosition needs no change. It indexes typeListBean by grid position, and typeListBean holds exactly the windowed entries in display order. Position 0 in a grid starting at index 10 is entry 10 of type_list, and its tag, cid, act_id, url and type_name are read from that same object. Keeping typeListBean as the single list handed to the adapter also respects the existing rule that it is never reassigned.

Here are two examples. With defaults and a type_list of fourteen entries, the old lines give size 10 and copy indices 0–9. The new lines give Math.min(10, 14 - 0) = 10 and copy indices 0–9, the same result. With defaults and six entries, both give 6. With newInstance(10, 10) and fourteen entries, the new lines give Math.min(10, 14 - 10) = 4 and copy indices 10–13. With six entries, startIndex 10 is not below 6, so size stays 0 and the grid is empty. With newInstance(0, 5) and fourteen entries, only indices 0–4 show.

Two comments become false and must be mended. The class comment saying onTopType copies "the first ten type_list entries" now needs to describe the configurable window, defaulting to the first ten. The inline comment "Caps the grid at ten icons…" inside onTopType has to describe the window with its examples. New fields and the factory get short comments in the file's existing style. The only import added is android.os.Bundle.

A test should pin down several cases. A fragment built with the plain constructor fills typeListBean with the first ten of fourteen entries, and with all of six. newInstance(10, 10) with fourteen entries yields entries 10–13 in order. A start past the end gives an empty list. A non-positive max falls back to ten, and a negative start is treated as zero. A tap at position 0 of an offset grid should act on the tag of type_list entry startIndex.

@@ -1,7 +1,9 @@
 /*
- * Shows up to ten home-screen icons in a grid and opens a screen for the one tapped. The icons
- * arrive through EventBus: onTopType runs on the main thread and copies the first ten type_list
- * entries of an ALLHomeIntegrationBean into typeListBean, then refreshes the adapter. A tap hands
+ * Shows a window of home-screen icons in a grid and opens a screen for the one tapped. The icons
+ * arrive through EventBus: onTopType runs on the main thread and copies up to maxIcons type_list
+ * entries of an ALLHomeIntegrationBean, starting at startIndex, into typeListBean, then refreshes
+ * the adapter. A fragment made with the plain constructor shows the first ten; newInstance picks
+ * another start or count through the fragment arguments. A tap hands
  * its grid position to switchPosition, which reads that item's tag string and chooses the activity
  * to start. The fragment is registered with EventBus in initView and unregistered in onDestroy, so
  * onTopType only fires between those two calls.
@@ -9,6 +11,7 @@
 package com.braneza.xfxz.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +46,31 @@
      */
     private List<ALLHomeIntegrationBean.InfoBean.TypeListBean> typeListBean;
 
+    /** Argument key for the index of the first type_list entry to show. */
+    private static final String ARG_START_INDEX = "start_index";
+    /** Argument key for the most icons to show. */
+    private static final String ARG_MAX_ICONS = "max_icons";
+    private static final int DEFAULT_MAX_ICONS = 10;
+
+    /** Index of the first type_list entry shown; 0 unless set through newInstance. */
+    private int startIndex = 0;
+    /** Most icons shown; DEFAULT_MAX_ICONS unless set through newInstance. */
+    private int maxIcons = DEFAULT_MAX_ICONS;
+
+    /**
+     * Creates a fragment that shows up to maxIcons type_list entries starting at startIndex, for
+     * example (10, 10) for a second page holding entries 10 to 19. The plain constructor keeps
+     * showing the first ten.
+     */
+    public static IconTwoFragment newInstance(int startIndex, int maxIcons) {
+        IconTwoFragment fragment = new IconTwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        args.putInt(ARG_MAX_ICONS, maxIcons);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_icon_one;
@@ -50,6 +78,13 @@
 
     @Override
     protected void initView(View itemView) {
+        // A negative start counts as 0 and a count of 0 or less falls back to the default of ten.
+        Bundle args = getArguments();
+        if (args != null) {
+            startIndex = Math.max(0, args.getInt(ARG_START_INDEX, 0));
+            int max = args.getInt(ARG_MAX_ICONS, DEFAULT_MAX_ICONS);
+            maxIcons = max > 0 ? max : DEFAULT_MAX_ICONS;
+        }
         // This registration pairs with the unregister in onDestroy; together they bound when
         // onTopType can be called.
         EventBus.getDefault().register(this);
@@ -165,15 +200,17 @@
                     gridViewTopAdpter.notifyDataSetChanged();
                     break;
                 }
-                // Caps the grid at ten icons. With 14 entries size stays 10; with 6 entries it
-                // becomes 6 and all of them are shown.
-                int size = 10;
-                if (homeIntegrationBean.getInfo().getType_list().size() < 10) {
-                    size = homeIntegrationBean.getInfo().getType_list().size();
+                // Shows at most maxIcons entries starting at startIndex. With the defaults (0, 10)
+                // and 14 entries size is 10; with 6 entries it is 6. With (10, 10) and 14 entries
+                // the grid shows entries 10 to 13; with 6 entries it stays empty.
+                List<ALLHomeIntegrationBean.InfoBean.TypeListBean> all = homeIntegrationBean.getInfo().getType_list();
+                int size = 0;
+                if (startIndex < all.size()) {
+                    size = Math.min(maxIcons, all.size() - startIndex);
                 }
 
                 for (int i = 0; i < size; i++) {
-                    typeListBean.add(homeIntegrationBean.getInfo().getType_list().get(i));
+                    typeListBean.add(all.get(startIndex + i));
                 }
                 gridViewTopAdpter.notifyDataSetChanged();
                 break;
